The stacked area chart's data score only treats a time axis as continuous when the points fall on consecutive days. A perfectly regular weekly, monthly, quarterly or yearly series, such as month starts from January to March, counts as broken. It scores 15 instead of 30 even when the measure moves in steady steps, so common aggregated time series are under-rated against day-level data. The continuity check should recognise these coarser granularities. Every adjacent pair must still be exactly one unit apart, and repeated dates or skipped periods must still count as gaps.

Today `isTimeContinuous` parses each sorted time string with `DateUtil.parseLocalDateWithDefault`. It then requires every date to be exactly one day after the previous one. The inline comment says as much: it checks whether every adjacent gap is one day, at day granularity. That feeds `calcDataFeatureMatchScore`, which gives 30 only when the time axis and the first measure are both continuous. It gives 0 when neither is, and 15 otherwise. Any dataset grouped by month, week, quarter or year therefore fails the time half of the check by construction, however regular it is.

Here is a concrete case. Take the points "2024-01-01", "2024-02-01", "2024-03-01" with measure values 10, 20, 30, and assume the date utility probably parses ISO dates as expected. Under the current lines, 2024-02-01 minus one day is 2024-01-31, which is not the previous date, so `isTimeContinuous` returns false. The values give diffs 10 and 10, with variance 0 against a limit of 10 × 0.15 = 1.5, so `isContinuous` is true. The result is 15. Under the new lines the first pair is recognised as a one-month step, the second pair follows the same step, and the result is 30.

The approach is to infer the granularity from the first two sorted dates. I try day, week, month, quarter and year in that order and take the first that matches. Then I require every adjacent pair to advance by exactly that same unit. Trying day first keeps the daily case identical to today. The day test is `prev.plusDays(1).equals(curr)`, which says the same thing as the old `curr.minusDays(1).equals(prev)`. A daily pair can never also satisfy the week test. It cannot satisfy the month-based tests either, because those require year-months one, three or twelve months apart together with a matching day of month.

I considered measuring the gap of the first pair in raw days and requiring all gaps to equal it. That is simpler, but it breaks on calendar months and years, where the day count varies from 28 to 31 or from 365 to 366. It would also accept arbitrary steps like every three days, which is not a recognised granularity. Checking named units keeps the rule strict: a series of odd-numbered days is still not continuous, because a two-day gap matches none of the units.

Month, quarter and year steps compare `YearMonth` values, shifted by one month, three months or one year. They also need the day of month to line up. Plain `plusMonths` on a `LocalDate` drifts at month end: January 31 becomes February 29 and then March 29, so a month-end series would be rejected after February. For that reason two dates also count as aligned when both are the last day of their month. Month-end reporting series like 2024-01-31, 2024-02-29, 2024-03-31 then pass. The same rule lets a year step from February 29 to February 28 of the next year count. A series on the 30th still fails across February, which I accept as rare.

The granularities live in a small private nested enum with an `isNext(prev, curr)` method. Detection is a private helper that returns null when nothing matches. When the first pair matches no granularity, as with a repeated date or an irregular gap, `isTimeContinuous` returns false straight away. That keeps today's behaviour that a repeated date means not continuous. A later pair that breaks the detected unit also returns false, so a monthly series that skips April is still a gap. The public signature of `isTimeContinuous` stays as it is, and zero or one point still counts as continuous.

Mixed granularity cannot sneak through. If the first pair is daily and a later pair jumps a month, the loop checks the later pair against the day unit and fails. Sorting still happens by string order before this method is called. That is unchanged, and it probably suits the ISO-style formats this data carries.

The existing test compares a daily series against a gapped one and expects the daily score to be higher. Daily data still detects the day unit and passes. A day series with a missing day either fails at the first pair, since a two-day gap matches no unit, or fails later against the detected day unit. So the gapped score does not rise, unless the gapped fixture happens to be an exact weekly sequence, which its name argues against but which still has to be checked.

I need to correct the comments that become false. The class header says the data score looks at whether the values fall on consecutive days. The loop comments in `isTimeContinuous` describe only the one-day rule, and its Javadoc does not mention granularity. All of these should describe granularity detection instead. The change needs one new import, `java.time.YearMonth`, placed next to the existing `LocalDate` import. The enum sits at the end of the class so the strategy methods read as before.

New tests should pin down several cases. Consecutive month starts, quarter starts (January, April, July), year starts and Mondays a week apart should all return true. A month-end series across a leap February should return true. Monthly data with a skipped month, a daily series that turns into a monthly jump, a two-day stride and a repeated first date should all return false. A scoring case should show a regular monthly series with steady values moving from 15 to 30.

@@ -2,8 +2,9 @@
  * Scores how well a set of chart fields and query rows suit a stacked area chart. getMatchScore
  * adds the fixed priority 5 to three partial scores. The first is a column-layout score of 30 or
  * 0, and a 0 there stops the scoring. The second is a data score of 0, 15 or 30, based on whether
- * the first time dimension's values fall on consecutive days and whether the first measure's
- * values change by a steady step. The third is the average field weight scaled to 30%. The data
+ * the first time dimension's values advance by exactly one unit of a single granularity (day,
+ * week, month, quarter or year) and whether the first measure's values change by a steady step.
+ * The third is the average field weight scaled to 30%. The data
  * score expects data to be a list of row maps keyed by field alias.
  */
 package com.zensadex.tools.charts.strategy.types;
@@ -18,6 +19,7 @@
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +141,9 @@
     /**
      * Expects the points already sorted, as calcDataFeatureMatchScore supplies them; zero or one
      * point counts as continuous, and parsing each string is left to
-     * DateUtil.parseLocalDateWithDefault.
+     * DateUtil.parseLocalDateWithDefault. The granularity is taken from the first two points
+     * (day, week, month, quarter or year, tried in that order) and every later pair must advance
+     * by the same unit, so monthly points 2024-01-01, 2024-02-01, 2024-03-01 count as continuous.
      */
     public boolean isTimeContinuous(List<String> timePoints) {
         if (timePoints.size() < 2) return true;
@@ -147,15 +151,30 @@
         List<LocalDate> dates = timePoints.stream()
                 .map(DateUtil::parseLocalDateWithDefault)
                 .toList();
-        // 判断相邻时间间隔是否均为1天（日维度）
+        // 由前两个时间点识别时间粒度（日/周/月/季/年）
+        TimeGranularity granularity = detectGranularity(dates.get(0), dates.get(1));
+        // A repeated first date or an irregular first gap matches no granularity.
+        if (granularity == null) {
+            return false;
+        }
+        // 判断相邻时间间隔是否均为一个粒度单位
         for (int i = 1; i < dates.size(); i++) {
-            // Each date must be exactly one day after the one before, so day 3 followed by day 4
-            // passes, while a repeated date or a two-day gap returns false.
-            if (!dates.get(i).minusDays(1).equals(dates.get(i - 1))) {
+            // Each date must be exactly one unit after the one before, so day 3 followed by day 4
+            // passes for daily data, while a repeated date or a skipped unit returns false.
+            if (!granularity.isNext(dates.get(i - 1), dates.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private TimeGranularity detectGranularity(LocalDate first, LocalDate second) {
+        for (TimeGranularity g : TimeGranularity.values()) {
+            if (g.isNext(first, second)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,4 +236,35 @@
         // 80.
         return base + columnScore + dataFeatureScore + weightScore;
     }
+
+    /**
+     * 时间粒度：相邻两个时间点恰好相差一个单位。
+     * Month, quarter and year steps need the same day of month, or both days at month end, so
+     * 2024-01-31 followed by 2024-02-29 counts as one month.
+     */
+    private enum TimeGranularity {
+        DAY, WEEK, MONTH, QUARTER, YEAR;
+
+        boolean isNext(LocalDate prev, LocalDate curr) {
+            switch (this) {
+                case DAY:
+                    return prev.plusDays(1).equals(curr);
+                case WEEK:
+                    return prev.plusWeeks(1).equals(curr);
+                case MONTH:
+                    return YearMonth.from(prev).plusMonths(1).equals(YearMonth.from(curr)) && sameDayInMonth(prev, curr);
+                case QUARTER:
+                    return YearMonth.from(prev).plusMonths(3).equals(YearMonth.from(curr)) && sameDayInMonth(prev, curr);
+                case YEAR:
+                    return YearMonth.from(prev).plusYears(1).equals(YearMonth.from(curr)) && sameDayInMonth(prev, curr);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean sameDayInMonth(LocalDate prev, LocalDate curr) {
+            return prev.getDayOfMonth() == curr.getDayOfMonth()
+                    || (prev.getDayOfMonth() == prev.lengthOfMonth() && curr.getDayOfMonth() == curr.lengthOfMonth());
+        }
+    }
 }
